Signing out always empties the shopping cart and resets the cart count, so someone who switches accounts, or signs out mid-purchase, loses everything they had added. Callers need a way to sign out while keeping the cart. The existing sign-out should keep clearing it as it does today.

Today `logout()` treats the cart like any other piece of user data. It removes `ShoppingCartCounter.CountPreferences.KEY_COUNT` from the count store with a synchronous commit, but only when the key is present. It then opens a `CartPreferences` on the application context and clears that whole file. Nothing lets a caller skip those two steps. Every path through sign-out throws the cart away, even though the cart is arguably tied to the device rather than to the account.

I want to add an overload, `logout(boolean keepCart)`, that does the work. The existing no-argument `logout()` becomes a one-line delegate passing false. The sign-out click handler calls `logout()`, so it keeps today's behaviour exactly: same stores touched, same order, and the event is still posted last. I prefer a parameter over a separate method that clears only the cart. A separate method would duplicate or split the ordering-sensitive sequence that ends with pausing the config, logging out of Facebook and posting "onUserLoggedOut". Subscribers must see the preferences already cleared, and a parameter keeps that sequence in one place.

The count and the cart file have to be kept or cleared together. Otherwise the badge would show zero while items remain, or show a count for an empty cart. So the `keepCart` check guards both. For the count I fold it into the existing `contains` condition. For the cart I wrap its two statements in an `if`. The comment on the count removal needs to mention the new condition. The cart comment stays true inside the block. Everything else is untouched either way: the member keys, user name and picture, the auth cookie, the Facebook personal data and the phone number entry. This means `getLoginSessionCookie()` and the many direct cookie reads still return null after either form of sign-out.

For example, take a user with three items in the cart and a stored count. Today `logout()` leaves an empty cart file and no count key. After the change, `logout()` gives the same result, while `logout(true)` leaves the cart file and the count key as they were and still removes the auth cookie. A test should check both outcomes. It should also confirm that "onUserLoggedOut" is posted in each case.

@@ -52,7 +52,16 @@
         return this.dataStore.preferences.getString("com.torlanix.cookie.auth", null);
     }
 
+    /** Signs the user out and empties the shopping cart along with the rest of the user data. */
     public final void logout() {
+        logout(false);
+    }
+
+    /**
+     * Signs the user out; when keepCart is true the cart file and the cart count are left in
+     * place so that items added before signing out are still there afterwards.
+     */
+    public final void logout(boolean keepCart) {
         LoginPrefs sessionStore = this.sessionStore;
         SharedPreferences.Editor editor = sessionStore.preferences.edit();
         editor.remove("com.login.member.typedef");
@@ -73,16 +82,18 @@
         userEditor.remove("com.torlanix.user.pic");
         userEditor.apply();
         ShoppingCartCounter.CountPreferences countPrefs = this.cacheStore;
-        // The count key is removed only when present, and commit writes it synchronously, unlike
-        // the apply calls around it.
-        if (countPrefs.preferences.contains(ShoppingCartCounter.CountPreferences.KEY_COUNT)) {
+        // The count key is removed only when present and the cart is not being kept, and commit
+        // writes it synchronously, unlike the apply calls around it.
+        if (!keepCart && countPrefs.preferences.contains(ShoppingCartCounter.CountPreferences.KEY_COUNT)) {
             SharedPreferences.Editor countEditor = countPrefs.preferences.edit();
             countEditor.remove(ShoppingCartCounter.CountPreferences.KEY_COUNT);
             countEditor.commit();
         }
-        CartPreferences cartPrefs = new CartPreferences(AppContext.getInstance());
-        // Unlike the other stores, the cart file is emptied completely rather than key by key.
-        cartPrefs.preferences.edit().clear().apply();
+        if (!keepCart) {
+            CartPreferences cartPrefs = new CartPreferences(AppContext.getInstance());
+            // Unlike the other stores, the cart file is emptied completely rather than key by key.
+            cartPrefs.preferences.edit().clear().apply();
+        }
         AppPreferences appPrefs = this.dataStore;
         appPrefs.preferences.edit().remove("com.torlanix.cookie.auth").apply();
         FacebookPersonalData loginStore = this.loginStore;
